The exporter writes the database file to whatever path `-dbfile` names, but it never checks that the directory for that path exists. When a scripted export points at a new folder, such as one per release or per date, the tool first connects to the database and builds the exporter. Only then does it fail while writing the file. Callers have to create the directory themselves beforehand. I'd like an opt-in command line switch, `-mkdirs`, that creates any missing parent directories of the database file before connecting. Runs without the switch should behave exactly as they do today.

Today `main` turns the `-dbfile` value into `exportFile` with `new File(exportFilename)` and then calls `dbConnectionFactory.newConnection2(false)`. Nothing in between looks at the file's location. The directory question only comes up when `dbExporter.exportDatabaseToFile(exportFile)` runs. By then a connection has been opened, the exporter factory class has been loaded, and an exporter has been built. A missing directory therefore costs a full connect and probably surfaces as an I/O failure wrapped by the exporter. The option list has no way to ask the tool to prepare the target location.

Making directory creation the default is not an option. Anyone who relies on the export failing for a mistyped path would suddenly get stray directories. So the behaviour sits behind a switch that takes no argument. I name it `mkdirs` after the `File` method it uses, which makes its effect obvious to anyone reading the usage text.

All the other options come from `CLIOptions` factory methods. That class lives elsewhere, and I don't want to widen it for a switch that only this command uses. Instead I build the `Option` directly with the commons-cli constructor `new Option("mkdirs", false, description)`. The class already imports and uses `Option`, so nothing new is needed. I keep it in a local `final Option` variable next to the others, register it with `options.addOption` alongside them, and query it with `cmdLine.hasOption(cliOptionCreateParentDirectories.getOpt())`, so the name is written only once. `Options` keys by short name, so a `CLIOptions` option that is also called `mkdirs` would collide. That probably does not exist, but it still has to be checked.

The check goes right after `exportFile` is built and before the connection is opened. That placement is the point of the feature: a bad target now fails before any database work starts. I resolve the parent through `exportFile.getAbsoluteFile().getParentFile()`. A bare file name like `ModelRefDatabase.xml` has no parent as a relative `File`, so `getParentFile()` alone would return null. The absolute form yields the working directory, which already exists, so nothing is created. If the directory is missing I call `mkdirs()`. I only treat a false result as an error when `isDirectory()` is still false afterwards, which tolerates another process creating the same directory at the same moment. The error is an `IllegalStateException` whose message names the directory. This matches how the class already reports bad input with a runtime exception in `newDbExporterFactory`.

Some edge cases stay the same. The switch is not part of `isValid`, because it is optional. A complete command line that fails at this check therefore skips the usage text and propagates like any other export failure, with the default uncaught handler taking it. At that point `connection` is still null, and the `finally` block's `SQLUtil.closeConnection(connection)` already receives null on earlier failures today. If the `-dbfile` value names a directory whose parent is an existing regular file, `mkdirs()` fails, and the new exception stops the run before connecting.

Two examples show the difference. Take `-dbfile out/r12/ModelRefDatabase.xml` where `out` does not exist and the switch is absent. That run behaves as now: it connects, builds the exporter, and then probably fails writing the file. Add `-mkdirs` to the same command and `out/r12` is created first. An info line names the directory, and the export proceeds into it. With `-dbfile ModelRefDatabase.xml` and `-mkdirs`, the parent is the working directory, it exists, and nothing is created or logged.

Two pieces of documentation need updating. The usage syntax built in the `finally` block lists the product version and exporter factory options in brackets, so I add `[-mkdirs]` after the exporter factory bracket. `HelpFormatter` will also list the new option with its description, since it is registered in `options`. The option list in the `main` Javadoc gains an entry too. None of the existing option names, defaults or messages change.

A test should pin down three things. First, with the switch, a nested missing directory is created and the file is written there. Second, without the switch, no directory appears. Third, when a regular file blocks the path, the `IllegalStateException` is thrown before any connection is attempted. The third can be observed with a driver class that records connect calls.

@@ -116,6 +116,10 @@
     * -dbexporterfactory} The name (object path) of the database exporter
     * factory Java class to load and use. This option is not required and can be
     * used to override the default database exporter factory class.
+    * <li>-mkdirs - Indicator that specifies that missing parent directories
+    * of the database file are created before connecting to the database. This
+    * option is not required; without it no directories are created and a
+    * missing directory makes the export fail.</li>
     * </ul>
     * </p>
     * @param args the command line arguments.
@@ -157,6 +161,7 @@
       final Option cliOptionDatabaseExporterFactoryJavaClass;
 
       final Option cliOptionSystemExit;
+      final Option cliOptionCreateParentDirectories;
       final DbConnectionFactory dbConnectionFactory;
       boolean isSystemExit;
       Connection connection = null;
@@ -190,6 +195,9 @@
       cliOptionDatabaseExporterFactoryJavaClass = cliOptions
                .createOptionDatabaseExporterFactoryJavaClass();
       cliOptionSystemExit = cliOptions.createOptionSystemExit();
+      cliOptionCreateParentDirectories = new Option("mkdirs", false,
+               "Create the missing parent directories of the database file "
+                        + "before connecting to the database.");
 
       try {
          final CommandLine cmdLine;
@@ -223,6 +231,7 @@
          options.addOption(cliOptionProductVersion);
          options.addOption(cliOptionDatabaseExporterFactoryJavaClass);
          options.addOption(cliOptionSystemExit);
+         options.addOption(cliOptionCreateParentDirectories);
          // GnuParser only parses; it does not enforce the required options, so presence is checked
          // separately through isValid below.
          cmdLine = new GnuParser().parse(options, args);
@@ -304,6 +313,25 @@
 
          // new File throws NullPointerException when the database file option is missing.
          exportFile = new File(exportFilename);
+
+         // With the parent directories option, a missing target directory is created before
+         // connecting, so a bad location fails before any database work is done.
+         if (cmdLine.hasOption(cliOptionCreateParentDirectories.getOpt())) {
+            final File exportDirectory;
+
+            exportDirectory = exportFile.getAbsoluteFile().getParentFile();
+            if ((null != exportDirectory) && !exportDirectory.isDirectory()) {
+               if (!exportDirectory.mkdirs() && !exportDirectory.isDirectory()) {
+                  throw new IllegalStateException("The directory "
+                           + exportDirectory.getAbsolutePath()
+                           + " of the database file cannot be created.");
+               }
+               if (LOGGER.isInfoEnabled()) {
+                  LOGGER.info("Created the directory "
+                           + exportDirectory.getAbsolutePath());
+               }
+            }
+         }
 
          // The connection is opened before the exporter factory is loaded, so a bad factory class
          // name is only reported after a successful connect and is still followed by closing the
@@ -400,7 +428,9 @@
                      .append(" <")
                      .append(cliOptionDatabaseExporterFactoryJavaClass.getArgName())
 
-                     .append(">] -")
+                     .append(">] [-")
+                     .append(cliOptionCreateParentDirectories.getOpt())
+                     .append("] -")
                      .append(cliOptionDatabaseUserID.getOpt())
                      .append(" <")
                      .append(cliOptionDatabaseUserID.getArgName())
